The zoom panel decides when zoom in and zoom out look disabled from two fixed levels, 3 and 19, written straight into the zoom-level check. A screen or map mode that works within a narrower range, such as a projection or simplified view, cannot tell the panel where its limits lie. The buttons then look active at levels where zooming further does nothing. Callers should be able to give the panel their own lower and upper zoom limits, read them back and return to the usual range. The defaults must stay as they are today, so existing screens look the same.

Today updateZoomButton reads the map zoom level from RouteGuideModeManager and splits it three ways. A level of 3 or below enables zoom in and disables zoom out. A level of 19 or above does the opposite. Anything in between enables both. The numbers 3 and 19 appear only as literals in that if/else chain and nowhere else in the class. A caller has no way to move them.

That is the gap. The panel's job is to keep the button images in step with what the map can actually do, and the map's usable range is not fixed for every screen. Route guidance is already split into modes through RouteGuideModeManager and RouteGuideFSM. A mode that clamps the map to a narrower window would still show fully active zoom buttons all the way down to 3 and up to 19. For example, with limits of 5 and 17 and a map at level 4, the current code enables both buttons because 4 is above 3 and below 19. The user taps zoom out and nothing happens. At level 18 the same thing happens with zoom in.

What I want is a small option on the panel itself. The two limits become instance fields that start at the current values, and there is a public method to set both together. updateZoomButton compares against the fields instead of the literals. I also expose the defaults as public constants so callers can name them, add a reset that restores them, and add two plain getters so a caller can see which range is in force.

I set the pair in one call rather than through two separate setters. Two setters would let a caller pass through an inconsistent state, for instance raising the minimum above the old maximum before lowering the maximum, and would force the validation to be loose or order-dependent. With one call, the check is simple: min must be strictly below max, otherwise an IllegalArgumentException is thrown and neither field changes.

Equal bounds would make the first branch of the chain win at the shared level, so the panel would show zoom in enabled and zoom out disabled even at the upper limit. Rejecting that case is cleaner than giving it a meaning.

The other approach the code suggests is to pass the range into the constructor. I rule that out. RouteGuideButtonsView builds the panel once with just a context and a parent view, and the range may need to change when the guide mode changes, long after construction. A constructor argument would also add an overload that every existing caller has to ignore. A setter fits the way the panel is already configured after construction, like setListener and setNightMode.

After changing the range, the setter calls updateZoomButton so the images reflect the new limits at once rather than waiting for the next zoom change. That writes zoomInEnabled and zoomOutEnabled through the private update methods as usual, so a later setNightMode still replays the right enabled look.

This does assume RouteGuideModeManager can report a zoom level at the moment the range is set. That is the same assumption every existing caller of updateZoomButton already makes. If the setter is called before setNightMode, the update methods use the current value of nightMode. That is harmless, because setNightMode redraws both icons from the stored flags anyway.

Nothing else in the class depends on 3 or 19, so the change is confined to five spots. The constants sit at the top of the class. The two fields sit next to the enable flags they feed. The setter, reset and getters sit beside setListener. The comparison in updateZoomButton changes along with its javadoc, which currently states the fixed 3 and 19 and has to describe the configurable bounds with their defaults instead. The class header comment gets a sentence saying the range is configurable, so it stays an accurate summary of the panel's shared state.

I leave the log line in updateZoomButton as it is, keep the order in which the two update methods are called, and keep the rule that the bounds are inclusive. With the defaults, the behaviour is unchanged. Level 3 still gives zoom in on and zoom out off, 19 gives the reverse, and 10 enables both. The full-view button and the night-mode drawables are untouched.

Working through the examples under the new code with a range of 5 to 17: level 4 now gives zoom in enabled and zoom out disabled, where the old lines enabled both. Level 18 gives zoom in disabled and zoom out enabled, again where both were enabled before. Level 10 enables both under either version. After resetZoomLevelRange, level 4 goes back to enabling both, exactly as today.

A test should check the following. The defaults reproduce the old split at 3, 10 and 19. A custom range moves both edges inclusively, so that min and max themselves disable the corresponding button. setZoomLevelRange rejects min equal to max and min above max, and leaves the previous range in place when it does. The getters report what was set. The reset restores 3 and 19. The test should also check that the enable flags stored by a range change are what setNightMode redraws afterwards.

@@ -4,8 +4,9 @@
  * touches go to ZoomClickListener and ZoomTouchListener, which reach back into the package-visible
  * buttons, context, listener and handler of this panel. The two enable flags and nightMode are
  * shared state: the private update methods write the flags, and setNightMode replays them so a
- * theme switch keeps each button's enabled look. Callers hear about user actions through
- * ZoomActionListener.
+ * theme switch keeps each button's enabled look. The zoom levels at which the two zoom buttons
+ * reach their limits default to 3 and 19 and can be changed with setZoomLevelRange. Callers hear
+ * about user actions through ZoomActionListener.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -22,6 +23,13 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class ZoomButtonPanel {
+	
+	/**
+	 * Zoom levels at which the zoom out and zoom in buttons are drawn disabled when no other range
+	 * has been set.
+	 */
+	public static final int DEFAULT_MIN_ZOOM_LEVEL = 3;
+	public static final int DEFAULT_MAX_ZOOM_LEVEL = 19;
 	
 	/**
 	 * Container toggled by show and hide; the three buttons and two divider lines are looked up
@@ -47,6 +55,13 @@
 	private boolean zoomInEnabled = true;
 	private boolean zoomOutEnabled = true;
 	
+	/**
+	 * Inclusive bounds read by updateZoomButton: at or below minZoomLevel zoom out is drawn
+	 * disabled, at or above maxZoomLevel zoom in is. minZoomLevel is always below maxZoomLevel.
+	 */
+	private int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+	private int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+	
 	Context context;
 	
 	ZoomActionListener listener;
@@ -122,6 +137,35 @@
 	
 	public void setListener(ZoomActionListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the zoom levels at which the zoom buttons reach their limits and redraws both zoom
+	 * buttons for the current level. min must be lower than max; otherwise the range is left as it
+	 * was and an IllegalArgumentException is thrown.
+	 */
+	public void setZoomLevelRange(int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min zoom level " + min + " must be below max zoom level " + max);
+		}
+		minZoomLevel = min;
+		maxZoomLevel = max;
+		updateZoomButton();
+	}
+	
+	/**
+	 * Restores DEFAULT_MIN_ZOOM_LEVEL and DEFAULT_MAX_ZOOM_LEVEL and redraws the zoom buttons.
+	 */
+	public void resetZoomLevelRange() {
+		setZoomLevelRange(DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL);
+	}
+	
+	public int getMinZoomLevel() {
+		return minZoomLevel;
+	}
+	
+	public int getMaxZoomLevel() {
+		return maxZoomLevel;
 	}
 	/**
 	 * nightMode is assigned first because the update calls below read it when choosing drawables.
@@ -169,16 +213,17 @@
         
 	}
 	/**
-	 * Maps the current zoom level to the two enable states: level 3 or below gives zoom in on and
-	 * zoom out off, 19 or above gives the reverse, and a level such as 10 enables both.
+	 * Maps the current zoom level to the two enable states: a level at or below minZoomLevel (3 by
+	 * default) gives zoom in on and zoom out off, one at or above maxZoomLevel (19 by default) gives
+	 * the reverse, and a level in between, such as 10 with the defaults, enables both.
 	 */
 	public void updateZoomButton() {
 		int zoomLevel = RouteGuideModeManager.getInstance().getZoomLevel();
 		LogUtil.e("Map", "updateZoomButton. level = " + zoomLevel);
-		if (zoomLevel <= 3) {
+		if (zoomLevel <= minZoomLevel) {
 			updateZoomInButton(true);
 			updateZoomOutButton(false);
-		}else if (zoomLevel >= 19) {
+		}else if (zoomLevel >= maxZoomLevel) {
 			updateZoomInButton(false);
 			updateZoomOutButton(true);
 		}else {
